Loading the recent-calls list hands every single row, and every date header, to the UI thread on its own. Each one adds an item and announces a one-item insertion. With a long call history this floods the main thread's queue with thousands of tiny jobs and forces thousands of separate layout passes while the user is trying to scroll. Rows should reach the list in groups instead. The first group should stay small so the screen fills and the refresh spinner stops quickly. Order, headers and cancellation behaviour must stay as they are today.

Today the background loop in GetLogsList.doInBackground builds two kinds of rows: a header clone whenever the formatted day changes, and a display clone for every entry. Each one is wrapped in its own Runnable and sent to activity.runOnUiThread. That Runnable checks isCancelled(), appends the row to logsList, calls notifyItemInserted(logsList.size() - 1) and turns the spinner off. So a history of N entries spread over D days posts N + D Runnables. Each of them causes a separate insertion notification and a separate setRefreshing(false) call.

The cause is simply the granularity of the hand-off. Nothing here needs per-row delivery. The background thread only appends to the end, in order, so a run of consecutive rows can be appended in one go and announced as one range. RecyclerView supports this directly through notifyItemRangeInserted. With a few hundred or a few thousand entries, the current approach keeps the main looper busy with layout work for each item. The posting also races ahead of what the UI can absorb, because the background thread never waits.

I want the background thread to collect rows into a pending list owned by the task and hand that list over whole once it is large enough. The UI Runnable then does one addAll, one notifyItemRangeInserted(start, batch.size()) and one setRefreshing(false). The first hand-off uses a small threshold so the screen populates almost immediately and the spinner stops early. Later hand-offs use a larger one. I am choosing 20 for the first batch and 100 afterwards. Both are compile-time constants inside GetLogsList. That is legal in a non-static inner class because they are constant variables.

I considered switching to AsyncTask's own publishProgress and onProgressUpdate. That would mean changing the Progress type parameter to a list type and calling a generic varargs method, which gives an unchecked generic-array warning. It would also split delivery between two mechanisms, because the cancel path and the no-data path already use runOnUiThread. Keeping runOnUiThread for batches stays consistent with the rest of the class. It also keeps the existing cancellation reasoning intact: the isCancelled() check is still read when the Runnable runs, so batches queued before a cancel are dropped, exactly as single rows are now.

Ownership of the pending list matters. Only the background thread touches pendingRows and the firstBatchPosted flag. When a batch is flushed, the current list reference is captured in a final local and pendingRows is replaced with a fresh ArrayList. The background thread never touches the captured list again, so the UI thread can read it safely. The message queue hand-off gives the needed ordering. A small queueRow helper appends a row and flushes when the size reaches the current limit. A flushPendingRows helper does nothing for an empty list and otherwise posts the batch.

Both the header insertion and the row insertion become a single queueRow call. The header is queued before the entry's display clone, as it is posted first today, so the resulting order in logsList is unchanged. A batch boundary may fall between a header and its first row. That is harmless, because both land at the end of the list in order. After the for loop finishes, inside the branch where log.size() is greater than zero, a final flushPendingRows posts whatever is left.

Ordering against onPostExecute needs a check. The final flush is posted from doInBackground before it returns. AsyncTask delivers onPostExecute through a handler on the main looper only after doInBackground has returned. So the last batch is queued ahead of it and runs first. The notifyDataSetChanged in onPostExecute is therefore still a closing full refresh over a complete list. I leave it in place and only correct its comment, which currently says rows were announced one by one.

In the cancel branch, the existing Runnable that resets logsList when this task still owns the field stays as it is, and so does setting isTaskCancelled. Rows still sitting in pendingRows were never posted. I clear the list there so the discarded state is explicit, even though the task object will not run again. Batches that were already posted but not yet run bail out on isCancelled(), so no stale rows can reach a list owned by a newer task. That was the property the per-row Runnables had.

The no-data paths are untouched. When log is null or empty, nothing is queued and no flush happens. The existing Runnables show txtNoData as before.

Here is a worked example with three entries dated Jan 1, Jan 1 and Jan 2. Today this posts five Runnables, producing notifyItemInserted at positions 0, 1, 2, 3 and 4: header, row, row, header, row. With batching, pendingRows reaches five, which is below the first threshold of 20, so nothing is flushed inside the loop. The final flush posts one Runnable, which adds all five and calls notifyItemRangeInserted(0, 5). The rows and their order are identical.

A second example has 150 entries, all on one day, so there are 151 rows. Today that means 151 Runnables and 151 single insertions. With batching, the first flush fires when pendingRows holds 20 items, the header plus 19 rows, giving the range (0, 20). After that the limit is 100, so the next flush covers positions 20 through 119 as the range (20, 100). The closing flush delivers the remaining 31 as (120, 31). That adds up to 151 rows in three Runnables.

One visible difference is that the spinner now turns off when the first batch lands rather than the first row. With the small first threshold, or with a short history, that is still almost immediate. The final flush and onPostExecute cover the case of fewer rows than the threshold. The header comment at the top of the file says rows are fed one at a time, so I correct it to say batches. The comments next to the two removed Runnables are replaced with short ones describing the queueing.

A test should pin down a few things. First, the sequence of rows in logsList after a completed load matches today's sequence for mixed dates, including header placement. Second, the adapter receives range notifications whose starts and counts tile the list without gaps: for 151 rows that is 0 to 20, 20 to 100 and 120 to 31. Third, when a task is cancelled mid-loop, none of its already-posted batches modify the list of the task that replaced it. Fourth, an empty or null result still shows the no-data text and posts no batch.

Nothing outside GetLogsList's internals changes. loadContacts, the constructor signature and the generic parameters of the task all stay as they are. Anything that starts the task today keeps working unchanged.

@@ -1,5 +1,5 @@
 /*
- * Reads call-log entries on a background task and feeds them one at a time into a RecyclerView,
+ * Reads call-log entries on a background task and feeds them in batches into a RecyclerView,
  * inserting a date header row each time the formatted day changes. initView builds the list,
  * adapter and swipe-to-refresh, then starts the first load. Each refresh goes through
  * loadContacts, which cancels any running GetLogsList before starting a new one. The fragment's
@@ -174,6 +174,21 @@
          * to skip the final refresh and then resets it.
          */
         boolean isTaskCancelled = false;
+        /**
+         * Rows reach the UI thread in batches instead of one Runnable per row. The first batch is
+         * kept small so the list fills and the spinner stops quickly. Later batches are larger.
+         */
+        private static final int FIRST_BATCH_SIZE = 20;
+        private static final int BATCH_SIZE = 100;
+        /**
+         * Rows built by doInBackground that have not been posted yet. Only the background thread
+         * touches it. Each flush hands the list over and starts a fresh one.
+         */
+        private ArrayList<CallLogsData> pendingRows = new ArrayList<CallLogsData>();
+        /**
+         * Set once the first batch has been posted, after which BATCH_SIZE applies.
+         */
+        private boolean firstBatchPosted = false;
 
         public GetLogsList(boolean type) {
             callType = type;
@@ -237,6 +252,9 @@
                                     logsListAdapter.setData(logsList);
                                 }
                             });
+                            // Rows still waiting in the pending batch were never posted, so they
+                            // are simply discarded.
+                            pendingRows.clear();
                             isTaskCancelled = true;
                             return null;
                         }
@@ -257,23 +275,9 @@
                                 final CallLogsData da = (CallLogsData) data.clone();
                                 da.setCallerName(currentDate);
                                 da.setHeader(true);
-                                // Each row is appended to logsList and announced together on the
-                                // UI thread, where the adapter reads it. Rows posted by a task
-                                // that has since been cancelled are skipped.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // isCancelled is read when the Runnable runs, not when it
-                                        // is posted. Rows queued before a cancel are therefore
-                                        // dropped too.
-                                        if (isCancelled()) {
-                                            return;
-                                        }
-                                        logsList.add(da);
-                                        logsListAdapter.notifyItemInserted(logsList.size() - 1);
-                                        swipeRefreshLayout.setRefreshing(false);
-                                    }
-                                });
+                                // The header joins the pending batch ahead of the day's first
+                                // row, so both reach logsList in the same order as before.
+                                queueRow(da);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -306,24 +310,16 @@
                             }
 
 
-                            // Appends the row at the end and announces only that position, so the
-                            // list grows as entries are processed.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isCancelled()) {
-                                        return;
-                                    }
-                                    logsList.add(d);
-                                    logsListAdapter.notifyItemInserted(logsList.size() - 1);
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            });
+                            // The row is queued rather than posted on its own. A full batch is
+                            // handed to the UI thread in one Runnable.
+                            queueRow(d);
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                     }
+                    // Posts whatever is left after the last full batch.
+                    flushPendingRows();
                 }else {
                     // Both an empty result and a null result show the no-data text. onPreExecute
                     // hides it again before each load.
@@ -357,11 +353,51 @@
                 isTaskCancelled = false;
                 return;
             }
-            // All rows were already announced one by one. This full refresh and the spinner reset
-            // close out the load.
+            // All rows were already announced batch by batch. The last batch was posted before
+            // doInBackground returned, so it runs ahead of this. This full refresh and the spinner
+            // reset close out the load.
             logsListAdapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
 
+        }
+
+        /**
+         * Queues one row on the background thread and posts the batch once it reaches the
+         * current limit.
+         */
+        private void queueRow(CallLogsData row) {
+            pendingRows.add(row);
+            int limit = firstBatchPosted ? BATCH_SIZE : FIRST_BATCH_SIZE;
+            if (pendingRows.size() >= limit) {
+                flushPendingRows();
+            }
+        }
+
+        /**
+         * Posts the pending rows to the UI thread as one batch and starts a fresh pending list.
+         * The batch is appended to logsList and announced as a single range. Batches posted by a
+         * task that has since been cancelled are skipped, because isCancelled is read when the
+         * Runnable runs, not when it is posted.
+         */
+        private void flushPendingRows() {
+            if (pendingRows.isEmpty()) {
+                return;
+            }
+            final ArrayList<CallLogsData> batch = pendingRows;
+            pendingRows = new ArrayList<CallLogsData>();
+            firstBatchPosted = true;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    int start = logsList.size();
+                    logsList.addAll(batch);
+                    logsListAdapter.notifyItemRangeInserted(start, batch.size());
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            });
         }
 
         /**
